Pull-to-refresh on the browse list can only restart paging once items are showing: it clears the list and asks for page 1 again, and only an empty list gets a full reload. A screen that wants every pull to start over from scratch has no way to ask for that. It also cannot refresh at all while no page loader is set. Make the full reload available as an opt-in way to construct the refresh callback. Existing users, the browse list (kind 0) and the location picker's error handler (kind 1), must behave exactly as today.

The refresh path in onRefresh makes one decision, and it does not depend on who built the callback. If the adapter reports zero items, it calls this$0.reload(). Otherwise it clears listAdapter.items, requires pageLoader to be non-null through Intrinsics.checkNotNull, and calls pageLoader.loadPage(1). Either way the spinner is turned off right after with setRefreshing(false). So a pull on a populated list always restarts paging and never runs the full reload.

That is a real limit. Whatever reload() does beyond loading page 1 is probably more than re-requesting the first page, and it is skipped on every pull except the one on an empty list. The pageLoader requirement is a second constraint. A BrowseListActivity that has items but no page loader yet fails the checkNotNull on refresh. A full-reload refresh never needs the loader.

The class already has a way to carry per-instance behaviour: the kind field. Today only accept reads it, to tell the LocationPickerModel error case (1) from the RecommendationActivity Point case (everything else). onRefresh ignores it. The least invasive option is to reuse kind for the refresh choice. The alternatives are a second constructor argument or a separate listener class. Both would change the shape of a class that callers already build with exactly (owner, index). BrowseListActivity builds its listener with kind 0, so 0 has to keep meaning "restart paging". A new value, 2, can mean "always reload".

Bare numbers are already hard to follow, because 0 and 1 mean different things depending on which interface is invoked. So I want named constants for the three values. KIND_DEFAULT is 0, KIND_SEARCH_ERROR is 1 and KIND_FULL_RELOAD is 2. Each gets a short doc comment saying which interface reads it. The switch in accept changes from case 1 to case KIND_SEARCH_ERROR. That is the same value, so the location picker's subscribe call still gets the logging branch.

Callers should not have to know that refresh behaviour is hidden in an int. I also want a small static factory that takes a BrowseListActivity and a boolean and returns a callback with KIND_DEFAULT or KIND_FULL_RELOAD. It only calls the existing constructor, so the public constructor and its meaning stay as they are. It is the natural entry point for a screen that wants the new behaviour. The existing Kotlin call, SwitchingCallback(this, 0), keeps compiling and keeps its behaviour.

In onRefresh, the empty-list check stays first and unchanged, because an empty list already gets reload(). A new else-if for kind == KIND_FULL_RELOAD comes next. It clears listAdapter.items and then calls reload(). I clear first on purpose. The only reload() call today happens when the adapter holds no items. Clearing first means the new path calls reload() in the same state the proven path does. Leaving stale rows for reload() to deal with is a case it has probably never had to handle. The final else stays the paging restart, with its checkNotNull on pageLoader. The setRefreshing(false) line after the if chain is untouched, so the spinner behaves the same in all three branches.

The comment above that if chain has to change. It currently says a non-empty list always has its items cleared and paging restarted at page 1, which needs pageLoader. That stops being true for the new kind, so it should say that a KIND_FULL_RELOAD callback also reloads after clearing.

accept needs some care, because kind is shared. A callback built with KIND_FULL_RELOAD and passed to a subscribe call would fall into the default branch and treat its owner as a RecommendationActivity. That is no different from today, where kind 0 for a BrowseListActivity falls into the same branch. The interface that is invoked picks the path, not kind. Still, the default label should say that KIND_DEFAULT, KIND_FULL_RELOAD and any other value all take the Point branch. The field's doc comment also has to change. It says kind is "read only by accept", and that becomes false once onRefresh reads it.

The other interfaces, handle, onComplete, onCameraMove and getApiEndpoint, never read kind. The new value cannot change them. I am not touching those methods.

Two concrete cases. Take a BrowseListActivity whose adapter has 20 items. With kind 0, today and afterwards, a pull clears the items, calls pageLoader.loadPage(1) and then setRefreshing(false). With kind 2, the same pull clears the items, calls reload(), never reads pageLoader, and then calls setRefreshing(false). Now take an adapter with 0 items. Kind 0 and kind 2 behave the same: reload() and then setRefreshing(false). The new branch is never reached there, because the empty check comes first. A populated list with a null pageLoader fails the checkNotNull under kind 0, as it always has, but refreshes normally under kind 2.

A test should pin down four things. First, that kind 0 on a non-empty list still calls loadPage(1) and not reload(). Second, that kind 2 on a non-empty list calls reload() after items are emptied and never calls loadPage. Third, that both kinds call reload() on an empty list. Fourth, that the factory's boolean maps to the right kind. A separate assertion should check that kind 1 passed to accept still reaches the logging branch, since that case label now refers to a constant.

I am not changing when the spinner stops, how reload() works, or what the debug log in the search-error branch writes. None of those belong to this option, and the existing callers depend on them staying as they are.

@@ -2,8 +2,8 @@
  * Serves as one of several unrelated callbacks, chosen by which interface is invoked; owner is
  * cast to the type each needs, and kind selects the branch inside accept. Paths cover storing a
  * native crash component, keeping a review result, logging a search error or applying a Point to
- * toolbar padding and button margin, forwarding map movement, refreshing a paged list, and
- * building an API endpoint.
+ * toolbar padding and button margin, forwarding map movement, refreshing a paged list (either by
+ * restarting paging or, on request, by always doing a full reload), and building an API endpoint.
  */
 package app.activity;
 
@@ -61,8 +61,25 @@
         IAppboyEndpointProvider, Deferred.DeferredHandler {
 
     /**
-     * Read only by accept: 1 logs a Throwable for LocationPickerModel, any other value applies a
-     * BaseActivity.Point to a RecommendationActivity.
+     * Default kind: accept applies a BaseActivity.Point, and onRefresh restarts paging at page 1
+     * when the list already has items.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Makes accept log a Throwable for LocationPickerModel. */
+    public static final int KIND_SEARCH_ERROR = 1;
+
+    /**
+     * Makes onRefresh clear the items and do a full reload even when the list already has items,
+     * so no pageLoader is needed; accept treats it like KIND_DEFAULT.
+     */
+    public static final int KIND_FULL_RELOAD = 2;
+
+    /**
+     * Read by accept and onRefresh. In accept, KIND_SEARCH_ERROR logs a Throwable for
+     * LocationPickerModel and any other value applies a BaseActivity.Point to a
+     * RecommendationActivity. In onRefresh, KIND_FULL_RELOAD always reloads the list and any other
+     * value restarts paging for a non-empty list.
      */
     public final int kind;
     public final Object owner;
@@ -70,6 +87,14 @@
     public SwitchingCallback(Object owner, int index) {
         this.kind = index;
         this.owner = owner;
+    }
+
+    /**
+     * Builds a pull-to-refresh listener for a BrowseListActivity. With alwaysReload set, every
+     * refresh clears the list and does a full reload; otherwise a non-empty list restarts paging.
+     */
+    public static SwitchingCallback refreshListener(BrowseListActivity activity, boolean alwaysReload) {
+        return new SwitchingCallback(activity, alwaysReload ? KIND_FULL_RELOAD : KIND_DEFAULT);
     }
 
     @Override
@@ -101,7 +126,7 @@
     @Override
     public void accept(Object obj) {
         switch (kind) {
-            case 1:
+            case KIND_SEARCH_ERROR:
                 LocationPickerModel pickerModel = (LocationPickerModel) owner;
                 Throwable it = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(pickerModel, "this$0");
@@ -114,6 +139,7 @@
                 }
                 break;
             default:
+                // KIND_DEFAULT, KIND_FULL_RELOAD and any other value apply a Point.
                 RecommendationActivity this$0 = (RecommendationActivity) owner;
                 BaseActivity.Point point = (BaseActivity.Point) obj;
                 int i = RecommendationActivity.FLAGS;
@@ -155,9 +181,13 @@
         BrowseListActivity this$0 = (BrowseListActivity) owner;
         int i = BrowseListActivity.FLAGS;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // An empty list gets a full reload; otherwise items are cleared and paging restarts at
-        // page 1, which requires pageLoader to be set.
+        // An empty list gets a full reload, and so does every refresh of a KIND_FULL_RELOAD
+        // callback once its items are cleared; otherwise items are cleared and paging restarts
+        // at page 1, which requires pageLoader to be set.
         if (this$0.listAdapter.getItemCount() == 0) {
+            this$0.reload();
+        } else if (kind == KIND_FULL_RELOAD) {
+            this$0.listAdapter.items.clear();
             this$0.reload();
         } else {
             this$0.listAdapter.items.clear();
